Callers choose what a web action task does by passing a bare number as the last constructor argument: 0 to copy the code, 1 to hand the strings to the web activity, and 2 to jump. Nothing in the class names these ids, so a caller has to know the numbers and can slip one easily, since the constructor takes three strings and an int in a fixed order. The class should give each action a name that callers can use, plus a way to build each kind of task without writing the number at all. Every task built today must behave exactly as it does now.

At present the task keeps an `actionId` and switches on it in `run()`. `case 0` builds a `JsBridge.CopyCodeCallback` and passes it to `GoodsJumper.jumpIfTbAuthorized`. `case 1` casts `bridge.context` to `NormalWebViewActivity` and calls `handleJsAction` right away. The `default` branch builds a `JsBridge.JumpCallback` and also waits for the tb auth. The constructor takes the bridge, three strings and the id last. In the bridge the task is built with 0, and in the jump task with 1 and 2, all as bare literals.

The weak point is that the meaning of each number lives only in the switch and in the doc comments. A caller who writes `WebActionTask(owner, type, target, payload, 1)` is really asking for the immediate web activity call, but nothing in that line says so. Mixing up 1 and 2 compiles fine and quietly swaps a direct call for one that waits on auth. Because the three strings all share one type, the argument list already leans on position, and the trailing int makes it worse.

I want a name for each id, and a factory per action so a caller can pick the action by method name. I am adding three public static final ints: `ACTION_COPY_CODE` = 0, `ACTION_WEB_ACTION` = 1 and `ACTION_JUMP` = 2. The values match what callers pass today, so the existing call sites keep working and can move to the names whenever someone touches them. From Kotlin they read as `WebActionTask.ACTION_JUMP` with no extra work.

The switch will use the first two names as its case labels. Java accepts static final int constants there, so nothing about dispatch changes. I am leaving the `default` branch as it is and only adding a comment that it covers `ACTION_JUMP` and any id without a name of its own. I am deliberately not turning it into an explicit `case ACTION_JUMP` with a default that throws. That would change what happens for ids like 3 or 7, which jump today. Since the class comment says "any other value hands the jump", some caller may rely on that.

The factories are `copyCode`, `webAction` and `jump`. Each takes the bridge and the three strings, with parameter names that follow the per-id meanings the header comment spells out: targetType, targetContent and paramsJson for the copy, and type, target and data for the other two. Each one just calls the existing constructor with the matching constant. I considered adding a three-string constructor per action instead, but Java constructors cannot differ only by intent when their signatures are the same. Static factories are one way to give the three actions distinct entry points. The existing five-argument constructor stays public and unchanged, so nothing that builds tasks today breaks.

For edge cases, the factories do no null checks of their own. The `Intrinsics.checkNotNullParameter` calls at the top of each branch in `run()` still throw at run time, exactly as they do for tasks built through the constructor. The factories also do nothing about the cast in `case 1`. A `webAction` task on a bridge whose context is not a `NormalWebViewActivity` fails at that cast just as an id 1 task does now, and that is outside what this feature is about. The field order and the public fields `actionId`, `bridge`, `type`, `target` and `data` also stay as they are.

Take two examples. A task built as `new WebActionTask(bridge, "t", "c", "{}", 0)` has `actionId` 0 and runs the copy-code branch today. After the change, `WebActionTask.copyCode(bridge, "t", "c", "{}")` gives an object with `actionId` 0, `type` "t", `target` "c" and `data` "{}". It matches the `case ACTION_COPY_CODE` label and builds the same `CopyCodeCallback`. Likewise `WebActionTask.jump(bridge, "a", "b", "c")` has `actionId` 2, falls to `default` and builds a `JumpCallback`, the same as passing 2 by hand. A hand-built task with id 7 still jumps.

The class doc comment needs one more sentence to say that the ids have names and that factories exist. Each constant gets a short comment saying what it does. The comment on `ACTION_JUMP` says that unnamed ids behave the same way, so the existing "any other value" wording stays true.

A test should check that each factory sets `actionId` to its constant and keeps the strings in the type, target, data order. It should check that the constants equal 0, 1 and 2, so the literal call sites keep their meaning. It should also check that an id outside the three names still goes down the jump path.

@@ -17,8 +17,17 @@
 /**
  * This runs on actionId: 0 copies the activity code, 1 hands the strings to the web activity, and
  * any other value hands the jump to the web activity; 0 and the others wait for the tb auth.
+ * The ids have names below, and each action has a factory that fixes its id, so callers need not
+ * pass a bare number.
  */
 public final class WebActionTask implements Runnable {
+    /** Wraps the strings in a copy-code callback that waits for the tb auth. */
+    public static final int ACTION_COPY_CODE = 0;
+    /** Hands the strings straight to the web activity. */
+    public static final int ACTION_WEB_ACTION = 1;
+    /** Wraps the strings in a jump callback that waits for the tb auth; any unnamed id does the same. */
+    public static final int ACTION_JUMP = 2;
+
     public final int actionId;
     public final JsBridge bridge;
     public final String type;
@@ -33,7 +42,7 @@
         String type = this.type;
         JsBridge bridge = this.bridge;
         switch (actionId) {
-            case 0: {
+            case ACTION_COPY_CODE: {
                 Intrinsics.checkNotNullParameter(bridge, "this$0");
                 Intrinsics.checkNotNullParameter(type, "$targetType");
                 Intrinsics.checkNotNullParameter(target, "$targetContent");
@@ -42,7 +51,7 @@
                 GoodsJumper.jumpIfTbAuthorized(bridge.context, action);
                 return;
             }
-            case 1:
+            case ACTION_WEB_ACTION:
                 Intrinsics.checkNotNullParameter(bridge, "this$0");
                 Intrinsics.checkNotNullParameter(type, "$type");
                 Intrinsics.checkNotNullParameter(target, "$target");
@@ -50,6 +59,7 @@
                 ((NormalWebViewActivity) bridge.context).handleJsAction(type, target, data);
                 return;
             default: {
+                // ACTION_JUMP, and any id without a name of its own.
                 Intrinsics.checkNotNullParameter(bridge, "this$0");
                 Intrinsics.checkNotNullParameter(type, "$type");
                 Intrinsics.checkNotNullParameter(target, "$target");
@@ -71,4 +81,25 @@
         this.target = str2;
         this.data = str3;
     }
+
+    /**
+     * A task that copies the code once the tb auth is in place.
+     */
+    public static WebActionTask copyCode(JsBridge bridge, String targetType, String targetContent, String paramsJson) {
+        return new WebActionTask(bridge, targetType, targetContent, paramsJson, ACTION_COPY_CODE);
+    }
+
+    /**
+     * A task that hands the strings straight to the web activity.
+     */
+    public static WebActionTask webAction(JsBridge bridge, String type, String target, String data) {
+        return new WebActionTask(bridge, type, target, data, ACTION_WEB_ACTION);
+    }
+
+    /**
+     * A task that jumps once the tb auth is in place.
+     */
+    public static WebActionTask jump(JsBridge bridge, String type, String target, String data) {
+        return new WebActionTask(bridge, type, target, data, ACTION_JUMP);
+    }
 }
